The labels for the housing-scheme stages are read from string resources once, when the enum first loads, and then never again. If the app's language changes while the process is alive, the spinner choices, the summary label and the label-to-stage lookup keep using the old texts. A choice made in the new language then maps to no stage at all. The enum also cannot load unless the application object and its resources are ready at that exact moment. Labels should always reflect the resources currently in effect. All existing lookups should keep their present results and null cases.

Today every constant passes `PanchayatSevaApplication.getApp().getResources().getString(...)` to its constructor, and the result is kept in the private final field `name`. Java runs those constructor arguments once, during static initialisation of the enum. After that `toString`, `getValues`, `getEnumByString` and `getStringByEnum` all read the frozen field. A locale or configuration change later in the process cannot reach these labels.

This matters because the activity fills the house scheme spinner from `getValues()`. It then maps the chosen text back with `getEnumByString`, which compares against `e.name`. Suppose the class loaded while one language was active and the user then switches language. The activity probably recreates itself with the new resources, but the spinner still offers the old texts. Any label the new resources produce elsewhere will not match, and `getEnumByString` returns null for it. Static initialisation also ties the enum to the application being ready. If `getApp()` failed at that moment, the class would fail to initialise and stay unusable for the rest of the process.

My fix is to give each constant its `R.string` resource id rather than the resolved text. A private `getLabel()` then resolves the id against the application's resources every time a label is needed. `toString`, `getEnumByString` and `getStringByEnum` all go through `getLabel()`. `getValues` already goes through `toString`, so it needs no change and still returns seven entries in declaration order, with CHOOSE's label at index 0.

The enum itself suggests another route: keep the cached field and add a refresh method to re-read the labels. That would mean making the field mutable, calling the refresh from every configuration change, and the enum would still hit resources during static initialisation. Looking the label up on demand is cheaper to reason about. The cost is one resource lookup per label, and the lists are tiny, so that does not matter.

While I am in `getStringByEnum`, I want to stop it building a new `HashMap` from all constants on every call. A loop that compares `status.name()` against the argument and returns that constant's label does the same job. The `HashMap` and `Map` imports then go unused, and I drop them. Both forms return null for an unknown name. They also both return null for a null name: `HashMap.get(null)` finds nothing because no key is null, and `name().equals(null)` is false. `getEnumByString(null)` also still returns null, because `getLabel().equals(null)` is false. The old private field called `name` shadowed the built-in `name()` only as a field, so renaming it to `labelResId` changes nothing for callers. The header comment says the label is fixed when the enum initialises, which will no longer be true, so I reword it.

Here are some examples. `getStringByEnum("NOT_APPLICABLE")` returns whatever `R.string.not_applicable` resolved to at class load under the present code. Under the new code it returns whatever that resource resolves to at the moment of the call. With a single language these are identical. `getStringByEnum("FOO")` returns null before and after. `getEnumByString("NOT_APPLICABLE")` still returns null unless that exact text happens to be a label, as the method's comment already warns. Take a label produced by the new language after a switch: passing it to `getEnumByString` gives null today and "NOT_APPLICABLE" afterwards.

One edge case is saved state. The activity stores `getStringByEnum(...)` output, which is a label and not a constant name, into the family preferences. A draft saved in one language and restored in another will probably still fail to map back. Fixing that means changing what is stored, which this task does not ask for, so I leave it alone. The test that sets the spinner text to `NOT_APPLICABLE.toString()` keeps working, because `toString` still returns the current label.

A test should pin down several things. `getValues()` has seven entries matching each constant's `toString()`, with CHOOSE's label first. `getStringByEnum(e.name())` and `getEnumByString(e.toString())` round-trip for every constant. Null and unknown inputs give null from both lookups. If a test can switch the locale of the application resources, it should also check that `getValues()` reflects the new strings without any reload of the enum.

@@ -1,31 +1,37 @@
 /*
  * Enumerates the stages of a government housing scheme, from not applicable through the sanctioned
- * states. Each stage carries a label from string resources that is fixed when the enum
- * initializes. Helpers map a label to its constant name and a constant name to its label, and list
- * all labels in declaration order for selection.
+ * states. Each stage carries a string resource id, and its label is looked up from the current
+ * resources whenever it is needed, so labels follow a change of language without a restart.
+ * Helpers map a label to its constant name and a constant name to its label, and list all labels
+ * in declaration order for selection.
  */
 package com.beltelin.panchayatseva.survey.ap.model.dao.family;
 
 import com.beltelin.panchayatseva.survey.ap.PanchayatSevaApplication;
 import com.beltelin.panchayatseva.survey.ap.R;
 
-import java.util.HashMap;
-import java.util.Map;
-
 public enum HouseFromGovtSchemeType {
 
-    CHOOSE(PanchayatSevaApplication.getApp().getResources().getString(R.string.choose_value)),
-    NOT_APPLICABLE(PanchayatSevaApplication.getApp().getResources().getString(R.string.not_applicable)),
-    NOT_YET_SANCTIONED(PanchayatSevaApplication.getApp().getResources().getString(R.string.not_yet_sanctioned)),
-    SANCTIONED_AND_CONSTRUCTION_NOT_STARTED(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_not_started)),
-    SANCTIONED_AND_CONSTRUCTION_STOPPED(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_stopped)),
-    SANCTIONED_AND_CONSTRUCTION_COMPLETED(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_completed)),
-    SANCTIONED_AND_UNDER_CONSTRUCTION(PanchayatSevaApplication.getApp().getResources().getString(R.string.sanctioned_under_construction));
+    CHOOSE(R.string.choose_value),
+    NOT_APPLICABLE(R.string.not_applicable),
+    NOT_YET_SANCTIONED(R.string.not_yet_sanctioned),
+    SANCTIONED_AND_CONSTRUCTION_NOT_STARTED(R.string.sanctioned_not_started),
+    SANCTIONED_AND_CONSTRUCTION_STOPPED(R.string.sanctioned_stopped),
+    SANCTIONED_AND_CONSTRUCTION_COMPLETED(R.string.sanctioned_completed),
+    SANCTIONED_AND_UNDER_CONSTRUCTION(R.string.sanctioned_under_construction);
 
-    private final String name;
+    private final int labelResId;
 
-    private HouseFromGovtSchemeType(String stringVal) {
-        name = stringVal;
+    private HouseFromGovtSchemeType(int labelResId) {
+        this.labelResId = labelResId;
+    }
+
+    /**
+     * Looks the label up from the application's resources at the time of the call, so the text
+     * matches the language currently in effect rather than the one active when the enum loaded.
+     */
+    private String getLabel() {
+        return PanchayatSevaApplication.getApp().getResources().getString(labelResId);
     }
 
     /**
@@ -34,7 +40,7 @@
      */
     public static String getEnumByString(String code) {
         for (HouseFromGovtSchemeType e : HouseFromGovtSchemeType.values()) {
-            if (e.name.equals(code))
+            if (e.getLabel().equals(code))
                 return e.name();
         }
         return null;
@@ -55,13 +61,14 @@
      * Works the other way from getEnumByString, and returns null for an unknown or null name.
      */
     public static String getStringByEnum(String enums) {
-        Map<String, String> result = new HashMap<String, String>();
-        for (HouseFromGovtSchemeType status : HouseFromGovtSchemeType.values())
-            result.put(status.name(), status.name);
-        return result.get(enums);
+        for (HouseFromGovtSchemeType status : HouseFromGovtSchemeType.values()) {
+            if (status.name().equals(enums))
+                return status.getLabel();
+        }
+        return null;
     }
     @Override
     public String toString() {
-        return this.name;
+        return getLabel();
     }
 }
